`getPressedSpan` only finds a touchable span when the text offset nearest to the finger lies on it. A tap that lands slightly beside a short link therefore returns null, which makes small links hard to hit. Let callers allow a horizontal tolerance in pixels, so that the closest touchable span on the touched line is found. Calls that give no tolerance must behave as they do today.

`getPressedSpan` turns the touch into a single text offset and asks `spanned.getSpans(off, off, ITouchableSpan::class.java)` for the spans at that offset. If `xf` is left of `getLineLeft(line)` or right of `getLineRight(line)`, `off` becomes -1 and no span matches. A finger is much less precise than one character position, so a link of one or two characters is easy to miss, and the caller has no way to ask for a more forgiving search.

I add an optional `touchSlop` parameter, in pixels, with a default of 0. The exact lookup still runs first, and its first result still wins, so the tolerance only matters when that lookup finds nothing. `@JvmOverloads` keeps the three-argument static method for Java callers. Simply probing again at `xf - touchSlop` and `xf + touchSlop` would be shorter, but those two points can jump over a narrow span, which is exactly the case that needs help. I therefore measure the distance from `xf` to the horizontal extent of each touchable span on the line and keep the closest one.

Suppose a span runs from 50 to 100 on a line whose text ends at 200, and `xf` is 120, well past the span's last character. Today the nearest offset lies outside the span, so the result is null. With a `touchSlop` of 24, the distance is 20 and the span is returned; with 0, the result stays null. If the span also ends the line at 100 and `xf` is 110, `off` is -1 and today's result is again null, whereas a tolerance of 24 accepts the distance of 10.

Wrapped spans need care. I clip each span to the start and visible end of the line and skip it if nothing remains. The horizontal position of the line's end offset can belong to the next line when text wraps without a space, so for a span that reaches the visible end I use the line's own edge instead: the right edge in a left-to-right paragraph and the left edge otherwise. Taking the smaller and larger of the two edges then handles both directions. For text that mixes directions inside one span, the extent is only an approximation, which I accept for a tolerance. The tolerance is purely horizontal, because the line is already chosen before this point, and the parameter's documentation says so.

Tests should pin down that omitting the argument gives the same result as today, that a distance equal to `touchSlop` is accepted while a larger one is not, and that the nearer of two neighbouring spans wins. When both are equally far away, the strict comparison keeps the one `getSpans` returns first. A span that wraps onto a second line and a right-to-left line also deserve a case each, since they exercise the choice of the end edge.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.Layout
 import android.text.Spannable
 import android.text.TextUtils
 import android.util.Log
@@ -766,10 +767,18 @@
          * @param tv        TextView
          * @param spanned   the Spannable shown in the TextView
          * @param event     the current touch event
+         * @param touchSlop how far, in pixels, the touch may lie to the left or right of a span on
+         *                  the same line and still hit it; 0 accepts only a direct hit
          * @return the touched span, or null
          */
         @JvmStatic
-        fun getPressedSpan(tv: TextView, spanned: Spannable, event: MotionEvent): ITouchableSpan? {
+        @JvmOverloads
+        fun getPressedSpan(
+            tv: TextView,
+            spanned: Spannable,
+            event: MotionEvent,
+            touchSlop: Int = 0
+        ): ITouchableSpan? {
             val x = event.x.toInt()
             val y = event.y.toInt()
 
@@ -801,6 +810,31 @@
                 val link = spanned.getSpans(off, off, ITouchableSpan::class.java)
                 if (link.isNotEmpty()) {
                     span = link[0]
+                } else if (touchSlop > 0) {
+                    // No direct hit: take the closest span on this line within the tolerance.
+                    val lineStart = layout.getLineStart(line)
+                    val lineEnd = layout.getLineVisibleEnd(line)
+                    var nearest = Float.MAX_VALUE
+                    for (candidate in spanned.getSpans(lineStart, lineEnd, ITouchableSpan::class.java)) {
+                        val start = maxOf(spanned.getSpanStart(candidate), lineStart)
+                        val end = minOf(spanned.getSpanEnd(candidate), lineEnd)
+                        if (start >= end) continue
+                        val startX = layout.getPrimaryHorizontal(start)
+                        // The line's end offset may already be positioned on the next line, so the
+                        // line's own edge is used there.
+                        val endX = if (end < lineEnd) {
+                            layout.getPrimaryHorizontal(end)
+                        } else if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+                            layout.getLineRight(line)
+                        } else {
+                            layout.getLineLeft(line)
+                        }
+                        val distance = maxOf(minOf(startX, endX) - xf, xf - maxOf(startX, endX))
+                        if (distance <= touchSlop && distance < nearest) {
+                            nearest = distance
+                            span = candidate
+                        }
+                    }
                 }
             } catch (e: IndexOutOfBoundsException) {
                 // An out-of-range offset means no span was hit
